The exporter tests only prove that bad compression levels are refused. Nothing shows that the levels the exporter accepts still produce files that decode, or that a refused setting leaves the exporter able to write. The checks on the output folder are also thin. One test only asserts that a third file is absent, so stray or missing CTM files could go unnoticed, and `models.js` is only checked line by line in two tests. I want tests that cover every accepted compression level for both compressing methods and confirm the folder holds exactly the files the export reports. They should also cover one exporter writing a combined export and then a separate export.

The test class gets past the licence refusal by calling `collectMeshes`, `writeProductStructure` and `writeModelsFile` through reflection. The `export` helper chains those three calls and returns the map from file path to display name. The licence path itself keeps its one test that expects the refusal and no output folder, and I leave it as it is. Everything I add goes through the same `export` helper and the public setters. I add no new reflective access.

The compression settings test is one-sided today. It sets `FLAG_RAW`, checks that "ZIP" is refused and that the type stays RAW, and checks that levels -1 and 9 throw. Those two rejected bounds suggest the accepted range is 0 through 8, and the exporter probably checks exactly that range. Yet no test ever sets a level, so a level that is accepted but breaks the encoder would pass. `eachCompressionMethodIsNamedInTheFileHeader` only runs each method at whatever level the exporter starts with.

The file-level checks are loose. In `exportWritesOneFilePerVisiblePartWithFaces` the returned map is compared exactly, and 1.ctm and 2.ctm are decoded. The only guard against extra output is `assertFalse(Files.exists(...resolve("3.ctm")))`. A stray 0.ctm or 4.ctm would slip through. The combined test checks the start of `models.js` and nothing about the folder. The header test never looks at the returned map or at `models.js`.

I want one reusable check instead of a growing pile of `Files.exists` calls. The first part lists the folder, keeps names ending in ".ctm", and sorts them. The second part takes the returned map and strips each key down to the text after its last slash. Sorted, those names must equal the folder listing. It then reads `models.js` and expects every entry in the quoted `'path':'name'` form and a `var numberOfCTMFiles = N;` line that matches the map size. That format is the one the existing assertions already match, for example `'out/1.ctm':'1'` and `var numberOfCTMFiles = 2;`, so I am not guessing at a new layout.

Take the first test's input of four parts, where the hidden part and the wire-only part produce no file. Today the map is `{out/1.ctm=Assembly-Part, out/2.ctm=Quad}`, and the only folder check is that 3.ctm is absent. With the new check, the names from the map sort to ["1.ctm", "2.ctm"] and must equal the folder listing. `models.js` must then contain `'out/1.ctm':'Assembly-Part'`, `'out/2.ctm':'Quad'` and `var numberOfCTMFiles = 2;`. The existing `assertFalse` stays, so nothing is loosened.

For the combined test the map is `{out/1.ctm=1}`. The folder must then hold exactly ["1.ctm"], and the count line must read 1. The existing `startsWith` assertion already pins that count, so the helper adds the folder comparison alongside a second copy of the same text.

In the header test I keep the returned map instead of discarding it and run the check on each method folder. A folder named after the method gives keys like `RAW/1.ctm`. That matches how `export` builds the keys from the folder argument, as the productstructure test shows with `out/productstructure.json`.

The new level test imports one container with two visible parts, "Root/Part" with the plain triangle and "Root/Quad" with the extra vertex and face. I take these from the first test, where "Root/Quad" became "Quad" and decoded as 4 vertices and 2 triangles. For MG1 and MG2 it sets each level from 0 to 8 and exports into a folder named after method and level. It then expects the map `{folder/1.ctm=Part, folder/2.ctm=Quad}`, the method name at bytes 8 to 10 of both headers, and vertex and triangle counts of 3/1 and 4/2 after decoding. I leave RAW out because a level has nothing to compress there. I also do not compare vertex values, because the compressing methods may reorder or quantise data. The counts and the header are what the existing tests already rely on.

Reusing one exporter and one container across eighteen exports is deliberate. The header test already shows that numbering restarts at 1.ctm for each export from the same instance. The folder check also guards that no file from an earlier run leaks into a later folder.

The rejection test gains two checks. The type must still be RAW after the two refused levels. An export afterwards must still work, writing a file with "RAW" in its header that decodes to 3 vertices. That proves a refused call leaves the exporter usable, not just unchanged in its getter. The method needs `throws Exception` for this. The existing assertions stay in place and in the same order.

The last new test runs a combined export and then a separate export of the same two-part container through one exporter. This is the container from the combined test: "Root/A" and "Root/B", where B moves one vertex to y = 2. I expect `{combined/1.ctm=1}` and `{separate/1.ctm=A, separate/2.ctm=B}`, both checked against their folders. Decoded, the combined file should have 4 vertices, as the RAW test already shows the pooling gives, and separate/2.ctm should have 3. The names A and B follow the same rule that turned "Root/Quad" into "Quad", and the order follows the import order seen in the productstructure test. The pooled count of 4 should not depend on the compression method, since pooling happens before encoding. I do not set RAW here, so the test also covers the exporter's default method.

There are a few edge cases. The folder listing is sorted as strings and so are the map names, so "10.ctm" before "2.ctm" could never cause a false mismatch. The helper filters on ".ctm", so `models.js` and `productstructure.json` in the same folder do not disturb the comparison. The map is raw in this class, so the helper casts it to `Map<String, String>` the same way the info list is cast elsewhere.

The only import the work needs is `java.util.stream.Stream`, for the try-with-resources around `Files.list`, which must be closed. The file already uses `Stream.toList()` and `Files.readString`, so the language level supports them. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +83,28 @@
 
     private String text(String folder, String name) throws Exception {
         return Files.readString(this.dir.resolve(folder).resolve(name));
+    }
+
+    /**
+     * Lists the CTM files the export left in the given folder, sorted by name.
+     */
+    private List<String> ctmFiles(String folder) throws Exception {
+        try (Stream<Path> files = Files.list(this.dir.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".ctm")).sorted().toList();
+        }
+    }
+
+    /**
+     * Checks that the files named by the export are exactly the CTM files in its folder and in its models file.
+     */
+    private void assertListedFilesOnDisk(String folder, Map files) throws Exception {
+        List<String> listed = ((Map<String, String>) files).keySet().stream().map(key -> key.substring(key.lastIndexOf('/') + 1)).sorted().toList();
+        assertEquals(listed, this.ctmFiles(folder));
+        String models = this.text(folder, "models.js");
+        for (Object key : files.keySet()) {
+            assertTrue(models.contains("'" + key + "':'" + files.get(key) + "'"), models);
+        }
+        assertTrue(models.contains("var numberOfCTMFiles = " + files.size() + ";\n"), models);
     }
 
     @Test
@@ -110,6 +133,7 @@
         assertEquals(4, second.getVertexCount());
         assertEquals(2, second.getTriangleCount());
         assertFalse(Files.exists(this.dir.resolve("out").resolve("3.ctm")));
+        this.assertListedFilesOnDisk("out", files);
         List<String> info = ((List<String[]>) this.exporter.getExportInformation()).stream().map(m -> m[0] + ": " + m[1]).toList();
         assertTrue(info.containsAll(List.of("Info: Skip points: 1", "Info: Skip lines: 1", "Info: Skip invisible layer: Root\nHidden")), info.toString());
     }
@@ -127,6 +151,7 @@
         assertArrayEquals(new float[] {1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 1}, mesh.attributs[0].values, 0f);
         assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1}, mesh.normals, 0f);
         assertTrue(this.text("out", "models.js").startsWith("var ctmFileNames = {\n\t'out/1.ctm':'1'};\nvar numberOfCTMFiles = 1;\n"));
+        this.assertListedFilesOnDisk("out", files);
     }
 
     @Test
@@ -134,10 +159,36 @@
         CADExportContainer container = this.importFile("part Root/Part\n" + TRIANGLE);
         for (String method : new String[] {CTMExporterImplementation.FLAG_RAW, CTMExporterImplementation.FLAG_MG1, CTMExporterImplementation.FLAG_MG2}) {
             this.exporter.setCompressionType(method);
-            this.export(container, method, false);
+            Map files = this.export(container, method, false);
             byte header[] = Files.readAllBytes(this.dir.resolve(method).resolve("1.ctm"));
             assertEquals(method, new String(header, 8, 3, "US-ASCII"));
             assertEquals(3, this.read(method, "1.ctm").getVertexCount());
+            this.assertListedFilesOnDisk(method, files);
+        }
+    }
+
+    @Test
+    void everyAcceptedCompressionLevelWritesReadableFiles() throws Exception {
+        CADExportContainer container = this.importFile("part Root/Part\n" + TRIANGLE + "part Root/Quad\n" + TRIANGLE + "v 1 1 0 0 0 1 1 1 1\nf 1 3 2\n");
+        for (String method : new String[] {CTMExporterImplementation.FLAG_MG1, CTMExporterImplementation.FLAG_MG2}) {
+            this.exporter.setCompressionType(method);
+            for (int level = 0; level <= 8; level++) {
+                this.exporter.setCompressionLevel(level);
+                String folder = method + "-" + level;
+                Map files = this.export(container, folder, false);
+                assertEquals(Map.of(folder + "/1.ctm", "Part", folder + "/2.ctm", "Quad"), files);
+                this.assertListedFilesOnDisk(folder, files);
+                for (String name : new String[] {"1.ctm", "2.ctm"}) {
+                    byte header[] = Files.readAllBytes(this.dir.resolve(folder).resolve(name));
+                    assertEquals(method, new String(header, 8, 3, "US-ASCII"), folder + "/" + name);
+                }
+                Mesh first = this.read(folder, "1.ctm");
+                assertEquals(3, first.getVertexCount(), folder);
+                assertEquals(1, first.getTriangleCount(), folder);
+                Mesh second = this.read(folder, "2.ctm");
+                assertEquals(4, second.getVertexCount(), folder);
+                assertEquals(2, second.getTriangleCount(), folder);
+            }
         }
     }
 
@@ -168,11 +219,31 @@
     }
 
     @Test
-    void compressionSettingsRejectUnsupportedValues() {
+    void compressionSettingsRejectUnsupportedValues() throws Exception {
         this.exporter.setCompressionType(CTMExporterImplementation.FLAG_RAW);
         assertThrows(RuntimeException.class, () -> this.exporter.setCompressionType("ZIP"));
         assertEquals(CTMExporterImplementation.FLAG_RAW, this.exporter.getCompressionType());
         assertThrows(RuntimeException.class, () -> this.exporter.setCompressionLevel(-1));
         assertThrows(RuntimeException.class, () -> this.exporter.setCompressionLevel(9));
+        assertEquals(CTMExporterImplementation.FLAG_RAW, this.exporter.getCompressionType());
+        // a refused setting leaves the exporter able to write with the last accepted one
+        this.export(this.importFile("part Root/Part\n" + TRIANGLE), "after", false);
+        byte header[] = Files.readAllBytes(this.dir.resolve("after").resolve("1.ctm"));
+        assertEquals(CTMExporterImplementation.FLAG_RAW, new String(header, 8, 3, "US-ASCII"));
+        assertEquals(3, this.read("after", "1.ctm").getVertexCount());
+    }
+
+    @Test
+    void oneExporterWritesCombinedAndSeparateExportsInTurn() throws Exception {
+        CADExportContainer container = this.importFile("part Root/A\n" + TRIANGLE + "part Root/B\n" + TRIANGLE.replace("v 0 1 0", "v 0 2 0"));
+        Map combined = this.export(container, "combined", true);
+        Map separate = this.export(container, "separate", false);
+        assertEquals(Map.of("combined/1.ctm", "1"), combined);
+        assertEquals(Map.of("separate/1.ctm", "A", "separate/2.ctm", "B"), separate);
+        this.assertListedFilesOnDisk("combined", combined);
+        this.assertListedFilesOnDisk("separate", separate);
+        assertEquals(4, this.read("combined", "1.ctm").getVertexCount());
+        assertEquals(3, this.read("separate", "1.ctm").getVertexCount());
+        assertEquals(3, this.read("separate", "2.ctm").getVertexCount());
     }
 }
